The special-offer payment presenter starts a new network request every time it is asked to, even if the same request is still on its way. A double tap on the pay button therefore creates two pay orders, and a repeated confirm sends two confirmations, each reported to the view separately. For a payment flow this is the wrong default. While a create-order or confirm request is in flight, a repeated call of the same kind should be ignored until the first one has answered or failed. The screen should also be able to ask whether a payment request is still running, for example to keep its pay button disabled.

Today both `createPayOrder` and `payFinishConfirm` go straight to `ApiFactory.INSTANCE.getApiService()`, move the call onto `Schedulers.io()`, bring the callbacks back with `AndroidSchedulers.mainThread()`, and hand the subscription to `addSubscription`. Nothing records that a request is under way. If the view calls `createPayOrder` twice before the first response arrives, two independent subscriptions are made, the server sees two create requests, and `onCreatePayOrder` is called twice with two different payloads. The same is true of `payFinishConfirm`. The cause is simply that the presenter keeps no state about its own in-flight work, although it owns both requests.

I want one in-flight marker per request kind, held in two boolean fields beside `mView`. A create-order and a confirm are different steps of the flow, so one should not block the other. The view may well start the confirm from inside `onCreatePayOrder`, and a single shared flag would swallow that call. Each method checks its own flag first and returns at once if it is set. Otherwise it sets the flag and subscribes as before. The early return comes before `mView.getContext()` is read and before the API service is touched, so a dropped call has no side effects at all.

The flag has to be cleared on every way a request can end. The response stream delivers one `BaseModel` and then completes, or it errors. So I clear the flag in `onNext`, in `onError` and in `onCompleted`. Clearing is idempotent, so doing it twice on the normal path costs nothing. I clear it before the `super` call and before the view callback. Then a view that reacts to `fail` by retrying, or to `onCreatePayOrder` by ordering again, gets a real request and not a silently dropped one. If the flag were cleared only in `onCompleted`, a retry made from inside `onNext` would hit a still-set flag and vanish.

I could instead keep the `Subscription` returned by `subscribe` and unsubscribe the old one when a new call comes in. That is the wrong choice for payments. Unsubscribing does not stop a request the server has already received. It only hides the answer, so the duplicate order would still be created and the view would never hear about the first one. Dropping the later call keeps exactly one request on the wire and one answer for the view.

For the screen to reflect this state, I add a public `isPayRequestRunning()` that reports whether either flag is set. It lives on the implementation and not on `SpecialOfferPayContract`. The contract belongs to other code, probably implemented or mocked elsewhere, and adding a method there would ripple beyond this class. A view that holds the concrete presenter can call it, and nothing that uses the presenter through the contract is affected.

On threading: the flags are set on the thread that calls the presenter, presumably the main thread, since the view drives it. They are cleared in callbacks that `observeOn(AndroidSchedulers.mainThread())` already puts on the main thread. So all reads and writes happen on one thread and no synchronisation is needed.

One edge case remains. If the subscriptions collected by `addSubscription` are cancelled when the presenter is detached, probably in `AppPresenter`, none of the callbacks fire and a flag could stay set. That presenter is then being thrown away along with its view, so the stale flag does no harm. I note it rather than add detach handling this class cannot see.

Here is an example. Suppose the view calls `createPayOrder(rm)` twice in quick succession. Under the present lines, two requests go out, `onCreatePayOrder` runs twice, and the server holds two orders. Under the new lines, the first call sets the create flag and subscribes. The second finds the flag set and returns without a request, so the view gets one `onCreatePayOrder`. A third call made after that response has arrived goes through normally. If the first request fails instead, `onError` clears the flag before `fail(e.toString())` runs, so a retry from `fail` is sent. A `payFinishConfirm` made while the create request is still pending is sent too, because it checks only its own flag.

A test should pin these cases down. Two back-to-back calls of the same kind make one service call. A call after `onNext`, and a call after `onError`, each make a new one. The two kinds do not block each other. `isPayRequestRunning()` is true between subscribe and the first result and false afterwards. I also extend the class comment so it no longer describes the methods as forwarding every call unchanged.

@@ -3,7 +3,9 @@
  * view on the main thread. Both methods follow the same shape. The request model goes to the API
  * service unchanged, and the subscription is registered through addSubscription. The data payload
  * of the wrapped response goes to the matching view callback, and any stream error reaches fail as
- * text. Nothing here makes a caller create an order before confirming it.
+ * text. Nothing here makes a caller create an order before confirming it. While a request of one
+ * kind is in flight, a repeated call of that same kind is ignored, so a double tap cannot create
+ * two pay orders or send two confirmations; the two kinds do not block each other.
  */
 package com.misalix.net.imp.specialoffer;
 
@@ -27,12 +29,24 @@
      */
     private SpecialOfferPayContract.SpecialOfferPayView mView;
 
+    /**
+     * Set when a request of that kind is subscribed and cleared when its result or error comes
+     * back on the main thread. While set, a further call of the same kind is dropped.
+     */
+    private boolean mCreatingOrder;
+    private boolean mConfirmingPay;
+
     public SpecialOfferPayPresenterImpl(SpecialOfferPayContract.SpecialOfferPayView specialOfferPayView) {
         mView = specialOfferPayView;
     }
 
     @Override
     public void createPayOrder(CreatePayOrderReqModel rm) {
+        // A create request is already on its way; a second one would make a duplicate order.
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         // subscribeOn moves the network call onto the IO scheduler. observeOn brings the callbacks
         // back to the Android main thread, where the view may be touched.
         addSubscription(ApiFactory.INSTANCE.getApiService().createPayOrder(rm)
@@ -41,11 +55,14 @@
                 .subscribe(new AppSubscriber<BaseModel<CreatePayOrderRespModel>>(mView.getContext(),"") {
                     @Override
                     public void onCompleted() {
+                        mCreatingOrder = false;
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so the view may retry from fail.
+                        mCreatingOrder = false;
                         super.onError(e);
                         // Passes the throwable's toString, so the text includes the exception
                         // class name as well as its message.
@@ -54,6 +71,7 @@
 
                     @Override
                     public void onNext(BaseModel<CreatePayOrderRespModel> model) {
+                        mCreatingOrder = false;
                         super.onNext(model);
                         // getData is forwarded without checking the wrapper's code here, so the
                         // view must judge the content itself.
@@ -64,27 +82,43 @@
 
     @Override
     public void payFinishConfirm(PayFinishConfirmReqModel rm) {
+        // A confirmation is already on its way; sending another would confirm twice.
+        if (mConfirmingPay) {
+            return;
+        }
+        mConfirmingPay = true;
         addSubscription(ApiFactory.INSTANCE.getApiService().payFinishConfirm(rm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel<PayFinishConfirmRespModel>>(mView.getContext(),"") {
                     @Override
                     public void onCompleted() {
+                        mConfirmingPay = false;
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mConfirmingPay = false;
                         super.onError(e);
                         mView.fail(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel<PayFinishConfirmRespModel> model) {
+                        mConfirmingPay = false;
                         super.onNext(model);
                         mView.onPayFinishConfirm(model.getData());
                     }
                 }));
     }
 
+    /**
+     * Whether a create-order or confirm request is still waiting for its answer, for example to
+     * keep the pay button disabled meanwhile.
+     */
+    public boolean isPayRequestRunning() {
+        return mCreatingOrder || mConfirmingPay;
+    }
+
 }
